The recording user in the configuration-script tests only looks at the first final report in its log. A run that reports success and then also reports a failure, or a missing script reported as not found and then as something else, still passes every test. Nothing pins down that a run which reaches its end reports exactly once. The recorder should reject logs that mix kinds of final report, and the tests should expose every final report. The single-report rule should be checked where it clearly holds. A stopped run must not claim success.

Today `User.outcome()` walks the log and returns the first line that starts with "CS ", "CF" or "CNF ", or null when there is none. Every test that checks how a run ended goes through this method, either with `startsWith("CS ")` or with `assertEquals` on the whole line. Anything reported after that first final line is never examined. A run could call `configurationSucceeded` and then `configurationFailed` for the same script, and the success tests would still pass. The same goes for a not-found script that goes on to report a failure. Those are exactly the contradictions a user of the engine would trip over, so the recorder should catch them.

I want two things from the recorder. The first is a view of every final report in order, so a test can count them. The second is for `outcome()` to refuse a log whose final reports disagree in kind. I keep `outcome()`'s contract the same: it still returns the first final report, or null when none was made. The callers that compare the whole line against an expected text keep working unchanged. I also keep the bare "CF" prefix, so both failure callbacks count as the same kind. "CNF " does not start with "CF", so a not-found report stays its own kind.

I could assert "exactly one final report" inside `outcome()` itself. That would be too strong. The existing comment says the bare prefix matches both failure forms, which suggests a failure may arrive through both callbacks. A CALL may also lead the engine to report on the called file. So the general rule in `outcome()` is only "no mixed kinds": every final report must classify the same as the first one. Counting is left to tests where a single report is certain. I also considered putting the check into `run()`. The tests that build a `Configurator` by hand, the stopped run, the CALL test and the missing-script test, would then go unchecked. `outcome()` is the one place all of them pass through.

I'll add a small `kind` helper that maps a line to "CS", "CF", "CNF" or null, and a `reports()` method that collects the lines with a non-null kind. `outcome()` then takes the first report's kind and checks every report against it with `assertEquals`. The message carries the whole log, as many of the other assertions in the class do. `User` is a static nested class and the helper is static too. The anonymous subclass in the stopped-run test inherits all of this untouched.

As an example, take a log of "LOP creating 7" then "CS /tmp/script1.txt". Today `outcome()` returns "CS /tmp/script1.txt". With the new lines it returns the same, and `reports()` holds just that one line. Now take a log of "CS /tmp/script1.txt" then "CF Execution stopped". Today `outcome()` returns the CS line and a success assertion passes. With the new lines the kind check compares "CS" with "CF" and the test fails with the log in its message.

The counts go where one report is clearly expected. The first test runs a script with no CALL and finishes successfully, so it should produce exactly one final report. The check-mismatch test is the interesting one: its CHECK mismatches only log warnings. Asserting a single final report there pins down that a mismatch is never reported as a failure next to the success. The missing-script test now asserts one report as well. Its comment says "the first final report is the not-found one", which becomes the only report, so I reword it.

The stopped run currently checks only the ECHO line and which MOs exist. Whatever the engine reports when `stopExecution` cuts a run short, it must not be a success. I assert that `outcome()` is either null or does not start with "CS ". That leaves the engine free to report a failure or nothing at all. The kind check inside `outcome()` still forbids a success followed by a failure.

I'll also add one new case: a script made only of comments and a blank line. The existing scripts already show that both forms are accepted, since the first script opens with a comment and the unknown-command script has an empty line. Such a run has nothing to fail on, so it should end with exactly one report, and that report should be a success. This covers the edge where the command loop never runs. It matters whether the engine still reports once at the end.

Checks already in place are left as they are. The failure tests keep their exact `assertEquals` on the first report, and the success tests keep their `startsWith("CS ")`. The new rule only adds conditions under which a test can fail. I leave `warningAfterACall` without a count, because a CALL might add a report for the called file. The kind check still covers it, since no CF line may appear next to its success.

What these tests now pin down is that a run never reports success and failure together. A run without CALL that reaches its end reports once. A missing script is reported as not found and nothing else. A stopped run is not a success. The `reports()` method gives later tests a direct way to count reports wherever that becomes certain.

@@ -126,13 +126,41 @@
 
         /**
          * Returns the first final report in the log, or null if none was made; the bare CF prefix
-         * matches both failure forms.
+         * matches both failure forms. A run reports success, failure or not found, never a mix, so
+         * a log whose final reports differ in kind fails the test.
          */
         String outcome() {
+            List<String> reports = reports();
+            if (reports.isEmpty()) {
+                return null;
+            }
+            String kind = kind(reports.get(0));
+            for (String report : reports) {
+                assertEquals(kind, kind(report), "mixed final reports: " + log);
+            }
+            return reports.get(0);
+        }
+
+        /** Returns every final report in the log, in the order they were made. */
+        List<String> reports() {
+            List<String> reports = new ArrayList<String>();
             for (String line : log) {
-                if (line.startsWith("CS ") || line.startsWith("CF") || line.startsWith("CNF ")) {
-                    return line;
+                if (kind(line) != null) {
+                    reports.add(line);
                 }
+            }
+            return reports;
+        }
+
+        private static String kind(String line) {
+            if (line.startsWith("CS ")) {
+                return "CS";
+            }
+            if (line.startsWith("CF")) {
+                return "CF";
+            }
+            if (line.startsWith("CNF ")) {
+                return "CNF";
             }
             return null;
         }
@@ -201,6 +229,8 @@
 
         assertTrue(user.outcome().startsWith("CS "), user.log.toString());
         assertTrue(user.log.contains("LOP creating 7"), user.log.toString());
+        // A run without CALL that reaches its end makes exactly one final report.
+        assertEquals(1, user.reports().size(), user.log.toString());
         // The attribute is read back through MOProxy, so the value checked is the one the service
         // reports after SET replaced the created "first".
         assertEquals("second", new MOProxy(root + ",Script=7").getAttribute("userLabel"));
@@ -208,6 +238,17 @@
             // A CHECK that matched must not log a warning.
             assertTrue(!line.startsWith("LDP Warning"), user.log.toString());
         }
+    }
+
+    @Test
+    void commentOnlyScriptSucceedsWithOneReport() throws Exception {
+        User user = run("// nothing to do\n"
+                + "\n"
+                + "// still nothing\n");
+
+        // A script without commands still finishes, and reports its success exactly once.
+        assertEquals(1, user.reports().size(), user.log.toString());
+        assertTrue(user.outcome().startsWith("CS "), user.log.toString());
     }
 
     @Test
@@ -236,6 +277,8 @@
                 + "CHECK ( mo \"" + root + ",Script=8\" exception none entries 1 a 2 c )\n");
 
         assertTrue(user.outcome().startsWith("CS "), user.log.toString());
+        // A mismatch is never reported as a failure beside the success.
+        assertEquals(1, user.reports().size(), user.log.toString());
         // CHECK mismatches only log warnings naming the script line, and the run still succeeds.
         // Indexes start at 0: levels {1, 2} against 1 3 first differ at [1]; entries are flattened
         // to 1, a, 2, b against 1, a, 2, c, so the first difference is at [3].
@@ -284,6 +327,9 @@
         configurator[0].run();
 
         assertTrue(user.log.contains("LOP stop here"), user.log.toString());
+        // Stopping is not success: whatever the run reports at the end, it must not claim the
+        // script succeeded.
+        assertTrue(user.outcome() == null || !user.outcome().startsWith("CS "), user.log.toString());
         // Script=12 was created inside the open transaction and is rolled back; Script=13 is never
         // reached.
         assertTrue(!new MOProxy(root + ",Script=12").isExisting());
@@ -361,7 +407,8 @@
     void missingScriptIsReportedAsNotFound() throws Exception {
         User user = new User();
         new Configurator(user, "/nonexistent/script.txt", new NameValue[0], false, 0).run();
-        // The first final report is the not-found one, carrying the path as given.
+        // The only final report is the not-found one, carrying the path as given.
         assertEquals("CNF /nonexistent/script.txt", user.outcome());
+        assertEquals(1, user.reports().size(), user.log.toString());
     }
 }
